The alarm-type picker repeats the same work three times over: each of the common, shake and calculation options has its own runnable field, its own near-identical click listener, its own check-mark branch in onCreate, its own removeCallbacks call in onDestroy and its own setClickable line in two places. Adding or adjusting an option means touching half a dozen spots and keeping them in step. The screen should behave exactly as it does now, with the per-option handling expressed once and driven by the type value itself.

Right now the activity keeps three Runnable fields, mCommonRunnable, mShakeRunnable and mCalRunnable, and builds all of them inside setListener. Next to each runnable sits an anonymous click listener that does the same four steps: call resetStatus, make one specific check view visible, post that option's runnable with a 1000 ms delay, and call reSetClick. The only differences between the three listeners are which check view is shown and which runnable is posted.

The runnables themselves differ only a little. The shake and calculation ones are identical apart from the value they put under TYPE: both create an Intent for ClockTaskChooseActivity, put SHAKE_TYPE or CAL_TYPE, and start it. The common one builds an AlarmClockTypeEvent with closeType set to COMMON_TYPE, posts it through GOEventBus and finishes. So the real split is just "common type finishes here, everything else goes on to the task chooser with the type as extra".

The same three-way fan-out shows up again in onCreate, where an if/else-if/else chain maps mType to one of the three check views, and in onDestroy, where each runnable field gets a null check and its own removeCallbacks. reSetClick and onPause each list the three buttons with setClickable, once with false and once with true. Every option therefore lives in at least six places, and the mapping from type to check view is written twice, once implicitly in the listeners and once explicitly in onCreate.

My plan is to let the int type drive everything. A small lookup, checkViewFor(int), returns the check view for a type and carries the rule that used to live as a comment in onCreate: COMMON_TYPE gives mCommonCheckView, SHAKE_TYPE gives mShakeCheckView, and any other value gives mCalCheckView. onCreate then shrinks to a single checkViewFor(mType).setVisibility(View.VISIBLE), which keeps the old fallback exactly, since the old else branch also caught every value that was neither 0 nor 2.

The click side becomes one method, choose(int type), which does what each listener did: resetStatus, show checkViewFor(type), post a delayed runnable, and disable the options. The delayed runnable only calls onTypeChosen(type), which holds the one branch that matters: for COMMON_TYPE it posts the event and finishes, otherwise it starts ClockTaskChooseActivity with TYPE set to the given type. A helper bindOption(View, int) attaches a listener that calls choose with a fixed type, so setListener reduces to three one-line bindings plus the unchanged close button listener. I keep the short Chinese comments above each binding so the intent of each option stays documented where it is wired.

reSetClick becomes setOptionsClickable(boolean), used with false from choose and with true from onPause. The three setClickable calls then appear once instead of twice. The method is private, so nothing outside the class depends on the old name.

Without the runnable fields, onDestroy can no longer remove callbacks one by one. The Handler in mHandler is created by this activity and only ever receives these delayed posts, so removeCallbacksAndMessages(null) clears exactly the same set of pending work in one call. I considered keeping a single "pending runnable" field instead, but a tap, a pause during the one-second wait and a second tap after onPause re-enables the buttons could leave more than one runnable queued in principle; clearing the whole handler is both simpler and at least as thorough as the old code. The comment above that call still holds and stays.

Another option the code suggests would be a single shared OnClickListener switching on the view id. That would tie the logic to resource ids rather than to the public type constants that callers and ClockTaskChooseActivity already speak in, so I prefer passing the type value through directly. An array or map of type to view would also work, but with three fixed options a plain lookup method is clearer and keeps the fallback rule obvious.

Two examples to check equivalence. Starting with TYPE set to 1 (CAL_TYPE): the old chain tests 1 == 0, then 1 == 2, and lands in the else branch, showing mCalCheckView; the new lookup does the same comparisons and returns mCalCheckView. Starting with an unexpected value such as 5: the old code again falls into else and shows the calculation check; checkViewFor(5) also returns mCalCheckView. Without any extra, getIntExtra still yields COMMON_TYPE and the common check shows, as before.

Now tapping the calculation option. Before, the listener hid all checks, showed mCalCheckView, posted mCalRunnable for 1000 ms and disabled the options; the runnable then started ClockTaskChooseActivity with TYPE = 1. After, choose(CAL_TYPE) hides all checks, shows checkViewFor(1), which is mCalCheckView, posts a runnable for 1000 ms and disables the options; that runnable calls onTypeChosen(1), which is not COMMON_TYPE and so starts ClockTaskChooseActivity with TYPE = 1. Tapping the common option ends in an AlarmClockTypeEvent with closeType 0 and finish, as it did.

The ordering inside a tap is preserved: the check mark moves first, then the post is queued, then the buttons are disabled, matching the old listeners. onPause still re-enables all three buttons so a return from the task chooser makes the screen usable again. The delay stays at 1000 ms, and the comment explaining it moves with the postDelayed call into choose.

Callers are not affected. AddAlarmActivity still passes TYPE with one of the three public constants, ClockTaskChooseActivity still reads TYPE and the constants, and the tests still start the activity with a TYPE extra; none of those names change. The extras sent to the chooser carry the same key and values, and the event posted for the common type has the same closeType.

For tests I would want to pin down that each initial TYPE value, including an out-of-range one, shows the expected check view; that each tap shows its check, disables all three buttons, and after the looper advances by a second either finishes with a posted common event or starts ClockTaskChooseActivity with the tapped type; and that destroying the activity during the one-second wait leaves nothing to run afterwards, so no activity is started and no event is posted.

@@ -42,8 +42,6 @@
      * there too.
      */
     private Handler mHandler = new Handler();
-    private Runnable mCommonRunnable, mShakeRunnable, mCalRunnable;
-
     private void initData() {
         if (getIntent() != null) {
             // Without the extra, the common type is assumed.
@@ -65,10 +63,10 @@
      * Disabling all options stops a second tap from queueing another delayed action during the
      * one-second wait.
      */
-    private void reSetClick() {
-        mCalBtn.setClickable(false);
-        mShakeBtn.setClickable(false);
-        mCommonBtn.setClickable(false);
+    private void setOptionsClickable(boolean clickable) {
+        mCalBtn.setClickable(clickable);
+        mShakeBtn.setClickable(clickable);
+        mCommonBtn.setClickable(clickable);
     }
 
     private void resetStatus() {
@@ -77,66 +75,61 @@
         mShakeCheckView.setVisibility(View.INVISIBLE);
     }
 
-    private void setListener() {
-        mShakeRunnable = new Runnable() {
+    /**
+     * Any value other than COMMON_TYPE or SHAKE_TYPE maps to the calculation check.
+     */
+    private ImageView checkViewFor(int type) {
+        if (type == COMMON_TYPE) {
+            return mCommonCheckView;
+        } else if (type == SHAKE_TYPE) {
+            return mShakeCheckView;
+        }
+        return mCalCheckView;
+    }
+
+    private void onTypeChosen(int type) {
+        if (type == COMMON_TYPE) {
+            AlarmClockTypeEvent event = new AlarmClockTypeEvent();
+            event.closeType = COMMON_TYPE;
+            GOEventBus.post(event);
+            finish();
+        } else {
+            Intent intent = new Intent(ClockTypeActivity.this, ClockTaskChooseActivity.class);
+            intent.putExtra(TYPE, type);
+            startActivity(intent);
+        }
+    }
+
+    private void choose(final int type) {
+        resetStatus();
+        checkViewFor(type).setVisibility(View.VISIBLE);
+        // The one-second delay lets the moved check mark be seen before the screen
+        // changes.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ClockTypeActivity.this, ClockTaskChooseActivity.class);
-                intent.putExtra(TYPE, SHAKE_TYPE);
-                startActivity(intent);
+                onTypeChosen(type);
             }
-        };
-        //摇一摇关机
-        mShakeBtn.setOnClickListener(new View.OnClickListener() {
+        }, 1000);
+        setOptionsClickable(false);
+    }
+
+    private void bindOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetStatus();
-                mShakeCheckView.setVisibility(View.VISIBLE);
-                // The one-second delay lets the moved check mark be seen before the screen
-                // changes.
-                mHandler.postDelayed(mShakeRunnable, 1000);
-                reSetClick();
+                choose(type);
             }
         });
+    }
 
+    private void setListener() {
+        //摇一摇关机
+        bindOption(mShakeBtn, SHAKE_TYPE);
         //普通关机
-        mCommonRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AlarmClockTypeEvent event = new AlarmClockTypeEvent();
-                event.closeType = COMMON_TYPE;
-                GOEventBus.post(event);
-                finish();
-            }
-        };
-        mCommonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStatus();
-                mCommonCheckView.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mCommonRunnable, 1000);
-                reSetClick();
-            }
-        });
-
+        bindOption(mCommonBtn, COMMON_TYPE);
         //计算关机
-        mCalRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ClockTypeActivity.this, ClockTaskChooseActivity.class);
-                intent.putExtra(TYPE, CAL_TYPE);
-                startActivity(intent);
-            }
-        };
-        mCalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStatus();
-                mCalCheckView.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mCalRunnable, 1000);
-                reSetClick();
-            }
-        });
+        bindOption(mCalBtn, CAL_TYPE);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +145,7 @@
         initData();
         initView();
         setListener();
-        // Any value other than COMMON_TYPE or SHAKE_TYPE shows the calculation check.
-        if (mType == COMMON_TYPE) {
-            mCommonCheckView.setVisibility(View.VISIBLE);
-        } else if (mType == SHAKE_TYPE) {
-            mShakeCheckView.setVisibility(View.VISIBLE);
-        } else {
-            mCalCheckView.setVisibility(View.VISIBLE);
-        }
+        checkViewFor(mType).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,22 +153,12 @@
         super.onDestroy();
         // Removing pending runnables keeps a delayed post or startActivity from running after the
         // screen is gone.
-        if (mShakeRunnable != null) {
-            mHandler.removeCallbacks(mShakeRunnable);
-        }
-        if (mCommonRunnable != null) {
-            mHandler.removeCallbacks(mCommonRunnable);
-        }
-        if (mCalRunnable != null) {
-            mHandler.removeCallbacks(mCalRunnable);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCalBtn.setClickable(true);
-        mShakeBtn.setClickable(true);
-        mCommonBtn.setClickable(true);
+        setOptionsClickable(true);
     }
 }
